The rules for splitting a video into upload parts are harder to follow than they need to be. The 5 MiB threshold is written out again in isNeedPart, and uploadMulti keeps a part count that it adjusts in several steps and then depends on to size the last part. Simplify this so the part size has one source, with every file still split exactly as today.

isNeedPart compares the size against a literal 5 * 1024 * 1024 and spells the boolean out through an if and else. uploadMulti starts from perPartSize, which its own comment examples put at 5 MiB, since a 12 MiB file gives 2 full parts and 2 MiB over. The same figure is therefore held twice. If someone tunes perPartSize, the question of whether to split and the way the split is done drift apart without any compile error.

The larger awkwardness is in uploadMulti. It declares its variables first and fills them in later, then derives mutilPartCount by integer division, possibly overwrites it with MAX_THREAD, and possibly increments it for a remainder. The loop then uses that count both to stop and to recognise the last part. None of this is needed as state: once the part size is fixed, the parts are simply the ranges from 0 up to totalSize in steps of that size. I walk the start position directly and take the smaller of the part size and the bytes remaining. The part number follows from how many parts are already in the list, plus one, so it still starts at 1 and rises in list order.

I considered keeping the count and only rounding it up in one expression. That would be shorter, but the last-part test would still depend on the count agreeing with the part size, and that dependency is what I want gone. Letting isNeedPart return the comparison with perPartSize keeps it strictly greater, so the comment about 5,242,880 bytes stays true. The publishing screen passes it file.length() and should get the same answer as before.

For a 12 MiB file, the present code counts 2, adds 1 for the remainder, and produces starts 0, 5,242,880 and 10,485,760 with a last part of 2,097,152 bytes. The new loop visits the same three starts, and the minimum gives the same last size. For 61 MiB, which is 63,963,136 bytes, the quotient 12 exceeds the cap of 10 in both versions, so the size becomes 6,396,313. Ten full parts end at 63,963,130 and an eleventh carries the last 6 bytes, before and after.

A missing or empty file has length 0, so the loop body never runs and the list is still empty. The step can never be zero, because the size is only recomputed when the file holds more than MAX_THREAD full parts. The log text and the cap condition keep their meaning. Tests should pin the start, size and number of each part for 3, 12, 50 and 61 MiB, where 50 MiB divides evenly into ten parts and must not gain an empty one. They should also check isNeedPart at exactly 5,242,880 bytes and one byte above.

@@ -102,11 +102,7 @@
      */
     public static boolean isNeedPart(long size) {
         // The comparison is strictly greater, so a file of exactly 5,242,880 bytes needs no parts.
-        if (size > 5 * 1024 * 1024) {
-            return true;
-        } else {
-            return false;
-        }
+        return size > perPartSize;
     }
 
     public static void handleUploadVideo(String passport, String videoFilePath, IHandleUploadVideo.UploadListener uploadListener) {
@@ -279,46 +275,29 @@
      */
     public static List<Observable<UploadPartBean>> uploadMulti(String passport, String filePath, String uploadFileName, String uploadId) {
         //分片上传
-        long mutilPartSize;
         // Part sizing examples: a 3 MiB file gives 0 full parts plus a remainder, so 1 part. A 12
         // MiB file gives 2 full parts plus a 2 MiB remainder, so 3 parts. A 61 MiB file gives 12,
         // capped to 10 parts of 6,396,313 bytes each, and the 6 leftover bytes make an 11th part.
         // A missing or empty file has length 0 and yields an empty list.
-        long totalSize;
-        int mutilPartCount;
-        File file = new File(filePath);
-        totalSize = file.length();
-        mutilPartSize = perPartSize;
-        mutilPartCount = (int) (totalSize / mutilPartSize);
+        long totalSize = new File(filePath).length();
+        long mutilPartSize = perPartSize;
         //如果超过MAX_THREAD个线程了，限制为MAX_THREAD，加大分片大小
-        if(mutilPartCount > MAX_THREAD) {
+        if(totalSize / mutilPartSize > MAX_THREAD) {
             YLog.info("this","keepon uploadMulti 超过8个线程了 ");
-            mutilPartCount = MAX_THREAD;
-            mutilPartSize = totalSize / mutilPartCount;
-        }
-
-
-        if (totalSize % mutilPartSize != 0) {
-            mutilPartCount++;
-        }
-
-        int partNumber = 0;
+            mutilPartSize = totalSize / MAX_THREAD;
+        }
 
         List<Observable<UploadPartBean>> observables = new ArrayList<>();
 
-        while (partNumber < mutilPartCount) {
-            long fileStartPos = partNumber * mutilPartSize;
+        for (long fileStartPos = 0; fileStartPos < totalSize; fileStartPos += mutilPartSize) {
             // Every part except the last has the computed size. The last part takes whatever
             // remains, which is shorter when the size does not divide evenly.
-            long currPartSize = (partNumber + 1 == mutilPartCount) ? totalSize - fileStartPos : mutilPartSize;
-
-            // Part numbers sent to the server start at 1, while the loop counter starts at 0.
-            final PartUploader partUploader = new PartUploader(filePath, uploadFileName, fileStartPos, currPartSize, partNumber + 1, uploadId);
+            long currPartSize = Math.min(mutilPartSize, totalSize - fileStartPos);
+
+            // Part numbers sent to the server start at 1 and follow the order of the list.
+            final PartUploader partUploader = new PartUploader(filePath, uploadFileName, fileStartPos, currPartSize, observables.size() + 1, uploadId);
             final Observable<UploadPartBean> videoObservable = createVideoObservable(passport, partUploader);
             observables.add(videoObservable);
-
-            partNumber++;
-
         }
         return observables;
     }
